Every time the received gifts list is given new data, all of its rows are redrawn and their icons loaded again, even when one count has changed. Refreshing should only touch rows whose gift, icon or count is different, with gifts that arrive, leave or move shown as such, so the list stays calm and keeps the reader's place. Tapping a row must always open the gift's latest details, including a new price; a row on its way out may ignore taps. A null list should still throw, but leave the current gifts in place.

The weakness sits in setDatas. It clears the held list, adds everything the caller passed and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. Each bind writes the "x" count and calls GlideImageLoader.loadFallbackView for the icon, so a refresh that brings no news at all still costs one image request per visible row and probably a flicker where the loader puts its fallback first.

A small example makes it plain. Say the list holds Rose with count 5 and Car with count 1, and the next data holds Rose with count 6 and the same Car. Under the present lines both rows are bound again: Rose goes from "x5" to "x6", Car goes from "x1" to "x1", and both icons are requested. With a comparison of the two lists, only position 0 is reported as changed, so Rose is bound and Car is left alone.

The RecyclerView library that the adapter already extends has the tool for this, DiffUtil. I give it a callback over the old and the new list and let it dispatch the precise insert, remove, move and change notifications. Writing my own loop that compares index by index would be shorter, but one new gift at the top would shift everything and make every row look changed, which is just the case I want to be cheap.

I also consider AsyncListDiffer, which does the same work on a background thread. The trouble is timing: after setDatas returns, getItemCount could still give the old size for a moment, whereas today it gives the new size at once. The fragment that uses this adapter simply creates it and passes the parsed result's data, so a synchronous call keeps its view of things unchanged. A list of received gifts is probably short enough for the comparison to run on the main thread without anyone noticing; that would need another look if it ever grew to thousands of rows.

Next is what makes two rows the same gift. Nothing in these lines uses an id, so the name is the natural key. The icon address and the count then decide whether the row needs drawing again. If two different gifts happen to share a name, the comparison may pair them, but their addresses or counts differ and the row is bound in full, so what is drawn is still right. The worst outcome there is a change animation where a replacement would have been more exact.

One trap is a caller that keeps its gift objects, alters one in place and calls setDatas again. Today that works, because everything is redrawn. A comparison would be looking at one object from both sides and would find no difference. So when the old and new entries are the same object, the callback says that they are the same item with different contents, and the row is bound again. That costs a redundant bind for such callers but keeps the result they get now. A gift altered in place and then replaced by a different, equal object would still slip through; freshly parsed data should not do that.

The tap handler has to change along with this. At present it is set on every bind and captures the gift of that bind, which is sound only while every refresh binds every row. Once some rows are skipped, a captured gift can be out of date. Take Rose with price 10 followed by Rose with price 12, same icon and count: the row shows no price, so it is not bound again, and the captured object would still open the dialog with 10.

I could count the price as a difference and force a bind, but that redraws a row whose looks have not changed, merely to refresh a listener. Instead the listener is set once, when the holder is created, and asks the holder for its position at the moment of the tap. The gift is then read from the current list, so the example opens with 12. Recycled rows come out right too, since the position belongs to whatever the holder currently shows.

A row that is animating away has no adapter position, and getAdapterPosition returns NO_POSITION for it. Reading the list with that value would throw, so the tap is ignored; there is no longer a gift behind it. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name is present in all of them, and I have not checked which version the build uses.

The order of work in setDatas matters more than before. Today a null argument throws from addAll after the old items are gone, and the next notifyDataSetChanged would put things right. With precise notifications that is unsafe: the next comparison would start from an empty list while the RecyclerView still believes in the old rows. So I copy the incoming list first. Null still throws a NullPointerException, now from the copy, and the held gifts stay as they were. The new list is put in place before the notifications go out, as the RecyclerView expects.

Some visible behaviour shifts, and I accept it. Rows that arrive, leave or move can animate with the default item animator. In a linear list the reader's place follows the row being looked at, so a gift inserted above it may need a scroll to be seen, where a full redraw would have kept the same index. Both suit a list that refreshes under someone's eyes. I stop at whole-row binds and do not use change payloads for count-only updates, since one extra icon request for a changed row is modest.

Tests should register an adapter data observer and check the notifications: one change at position 0 for the Rose and Car example, none for equal data in new objects, a change when the same object is passed twice, and an insert at 0 for a new first gift. One more should pass null and check that it throws and getItemCount is unchanged. The price case needs a real or simulated view: tap after a price-only refresh and expect the new price in the dialog.

@@ -1,7 +1,7 @@
 /*
  * Lists received gifts with icon, name and an "x" count, and opens a small dialog showing the
- * gift's icon, name and price when a row is tapped. setDatas replaces the whole list and redraws
- * every row.
+ * gift's icon, name and price when a row is tapped. setDatas takes the whole new list but redraws
+ * only the rows whose gift, icon or count differs from the list before.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.livevoice.model.bean.ItemGiftReceived;
@@ -28,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     /**
-     * Never null; setDatas copies the caller's items into this list, so later changes to the
+     * Never null; setDatas puts a fresh copy of the caller's list here, so later changes to the
      * caller's list do not show until setDatas is called again.
      */
     private ArrayList<ItemGiftReceived> gifts = new ArrayList<>();
@@ -40,7 +42,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_gift_received, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder; the gift is looked up on tap, as a refresh may skip binding the row.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -54,12 +59,15 @@
         // A count of 5 shows as "x5".
         viewHolder.countText.setText("x" + gift.count);
         GlideImageLoader.loadFallbackView(viewHolder.itemView.getContext(), gift.url, viewHolder.giftIcon);
-        // The listener is set on every bind, so a recycled row opens the gift it now shows.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, gift, view));
     }
 
-    private void onItemClick(ViewHolder viewHolder, ItemGiftReceived gift, View view) {
-        showGiftDialog(viewHolder.itemView.getContext(), gift);
+    private void onItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is animating away has no position any more, so there is no gift to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showGiftDialog(viewHolder.itemView.getContext(), gifts.get(position));
 
     }
 
@@ -94,12 +102,15 @@
     }
 
     /**
-     * A null list throws from addAll, after the old items are already cleared.
+     * Shows the given gifts, redrawing only the rows that differ. A null list throws from the
+     * copy, before anything has changed.
      */
     public void setDatas(List<ItemGiftReceived> gifts) {
-        this.gifts.clear();
-        this.gifts.addAll(gifts);
-        notifyDataSetChanged();
+        ArrayList<ItemGiftReceived> newGifts = new ArrayList<>(gifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(this.gifts, newGifts));
+        // The new list must be in place before the row updates are sent out.
+        this.gifts = newGifts;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +125,46 @@
             countText = view.findViewById(IdRes.gift_desc);
         }
     }
+
+    /**
+     * Compares two gift lists row by row. The name decides which rows are the same gift; the icon
+     * and the count decide whether such a row has to be redrawn.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<ItemGiftReceived> oldGifts;
+        private final List<ItemGiftReceived> newGifts;
+
+        GiftDiffCallback(List<ItemGiftReceived> oldGifts, List<ItemGiftReceived> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemGiftReceived oldGift = oldGifts.get(oldPosition);
+            ItemGiftReceived newGift = newGifts.get(newPosition);
+            return oldGift == newGift || Objects.equals(oldGift.name, newGift.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemGiftReceived oldGift = oldGifts.get(oldPosition);
+            ItemGiftReceived newGift = newGifts.get(newPosition);
+            // The same object may have been altered in place, which comparing it with itself
+            // cannot show, so its row is always redrawn.
+            return oldGift != newGift
+                    && Objects.equals(oldGift.url, newGift.url)
+                    && Objects.equals(oldGift.count, newGift.count);
+        }
+    }
 }
